The received-videos grid only supports deleting everything at once. To get rid of one unwanted video, the user has to wipe the whole list. Long-pressing a video should delete just that video, with the same system confirmation on Android 11 and newer that the delete-all action already uses. When the host activity reports a confirmed deletion, only the videos that request named should leave the grid. Other videos stay visible, and the empty state appears only when nothing is left. Delete-all must behave exactly as it does today.

Today the fragment has one deletion path, and it is all-or-nothing. `startDeleteVideo` takes `mVideoAdapter.getData()` and works on every item. On API 30 and newer it builds one `MediaStore.createDeleteRequest` for every URI in the grid and sends it through the host activity with `REQUEST_CODE_DELETE_VIDEO`. Below API 30 it loops, deleting the URI at index 0 through the ContentResolver and calling `removeAt(0)` until the list is empty. `deleteVideo`, which the host activity calls after the system confirmation, does the same `removeAt(0)` loop without touching storage. The only item gesture is the tap in `onItemClickCallback`, which opens `SeeVideoActivity`. So nothing lets the user pick one video to delete.

The wanted behaviour is a long-press on a grid cell that deletes that one video. The awkward part is the API 30+ round trip. The fragment sends the request and forgets about it. Later the activity calls `deleteVideo()` with no arguments, and `deleteVideo` can only assume that "everything" was confirmed. If I sent a single-item request and left `deleteVideo` as it is, confirming the deletion of one file would clear the entire grid, while the other files were still on disk.

So the fragment has to remember what it asked the system to delete. I'll keep a `mPendingDeleteList` field. It is set just before `startIntentSenderForResult` and cleared again if sending throws `SendIntentException`, since no confirmation will ever arrive then. `deleteVideo` then removes exactly those videos and clears the field.

I also need to keep the activity's existing call pattern working unchanged. The activity constructs the fragment and calls `startDeleteVideo()` and later `deleteVideo()` when the result code matches `REQUEST_CODE_DELETE_VIDEO`. Both signatures stay as they are. `startDeleteVideo()` now passes a copy of the whole adapter list to a shared private request method, so its pending list is every item and `deleteVideo` still empties the grid afterwards.

For the case where `deleteVideo` runs with nothing pending, I fall back to a copy of the full adapter data, which matches what it does today. That keeps the method safe to call on its own.

Removal now goes by item instead of by index 0. BaseQuickAdapter's `remove(data)` looks up the item and drops it, and does nothing if the item is not there. That matters in two ways. First, a single long-pressed video can sit anywhere in the grid, so index 0 is the wrong target. Second, if `initData` reloads the list between sending the request and the confirmation, the pending `VideoBean` instances probably no longer match anything in the adapter. Removing by value then quietly leaves the fresh list alone, where index-based removal would knock out unrelated rows.

I considered another design: a separate request code for single deletions, so the activity could tell the two cases apart. I rejected it because it changes the activity's contract, and the activity only checks `REQUEST_CODE_DELETE_VIDEO`. A second design would pass the position through the activity, but the activity has no business knowing grid positions. Remembering the pending targets inside the fragment keeps all of this local and reuses the one request code.

Below API 30 there is no system dialog. The shared method just iterates the target list, deletes each URI through `mContext.getContentResolver().delete`, and removes the bean from the adapter. Iterating a separate list while removing from the adapter is only safe because the caller hands in its own copy. That is why `startDeleteVideo` wraps `getData()` in a new `ArrayList` and the long-press builds a fresh one-element list. The old code avoided that hazard by always re-reading index 0. The new code has to avoid it by never iterating the adapter's own backing list.

The post-delete UI is shared too. Today both paths show `noData`, hide `videoList` and toast `delete_success` after their loops inside one `size() == 0` check, which always passes only because the loops always empty everything. With single deletion that check would also skip the toast whenever other videos remain. Deleting one of three videos must not hide the grid. The shared helper shows the empty state only when `mVideoAdapter.getData().size() == 0`, and always shows the success toast. For delete-all the adapter is empty at that point, so the visible result is the same as before.

For the long-press itself I register a `com.chad.library.adapter.base.listener.OnItemLongClickListener` on the adapter in `initView`, right after the existing click listener. I use the same `BaseQuickAdapter<?, ?>` parameter style as `onItemClickCallback`, and return `true` so the tap handler doesn't also fire and open the player. This needs one new import from the adapter library the file already uses.

Here is a concrete example with three videos A, B and C in the grid. Under the current lines there is no way to delete only B. `startDeleteVideo` on API 29 deletes A, B and C from storage and shows the empty state. Under the new lines, long-pressing B on API 29 deletes B's URI, leaves [A, C] in the adapter, keeps the grid visible and toasts `delete_success`. On API 30 the same long-press sends a request for B's URI alone and stores [B] as pending. When the user confirms, the activity calls `deleteVideo()`, which removes B and leaves [A, C] on screen. The current `deleteVideo` would have removed all three rows even though only B was deleted.

For the all-delete path with the same three videos on API 30, the pending list is [A, B, C], and `deleteVideo` removes them all and shows the empty state, as today. If the user cancels the system dialog, the activity probably does not call `deleteVideo` at all. The stale pending list is simply replaced by the next request.

One edge case I am deliberately not changing: calling `startDeleteVideo` with an empty grid on API 30+ still sends an empty URI list to `createDeleteRequest`, as it does now. That is a separate concern from this feature.

The comments need updating to match. The header currently says `startDeleteVideo` is the way to delete and that `deleteVideo` only empties the adapter. Both become false, so I'll describe the long-press, the shared confirmation path and the pending-request behaviour there.

A test should pin down several things. On a pre-R device, a long-press on position 1 of three items removes only that item and keeps `videoList` visible. On R+, `deleteVideo()` after a single-item request removes only that item. `deleteVideo()` with no pending request still clears everything and shows `noData`. A `SendIntentException` leaves the pending list cleared, so a later `deleteVideo()` falls back to clearing everything rather than acting on a stale target list. A long-press does not also trigger the tap that opens `SeeVideoActivity`.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's videos in a three-column grid, loaded off the main thread through
  * MediaLoader, and switches between the grid and an empty-state view. Tapping a video passes its
- * path and name to SeeVideoActivity through static fields, then opens it. startDeleteVideo deletes
- * every listed video. On Android 11 and newer it asks the user to confirm through a system request
- * sent from the host activity. Older versions delete each item through the ContentResolver.
- * deleteVideo only empties the adapter and shows the empty state.
+ * path and name to SeeVideoActivity through static fields, then opens it. Long-pressing a video
+ * deletes just that one, and startDeleteVideo deletes every listed video. Both share one path: on
+ * Android 11 and newer it asks the user to confirm through a system request sent from the host
+ * activity and remembers which videos the request named. Older versions delete each item through
+ * the ContentResolver. deleteVideo removes the videos of the pending request from the adapter, or
+ * all of them when none is pending, and shows the empty state once nothing remains.
  */
 package flc.ast.fragment;
 
@@ -22,6 +24,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.activity.SeeVideoActivity;
 import flc.ast.adapter.RecVideoAdapter;
@@ -48,23 +51,39 @@
     private RecVideoAdapter mVideoAdapter;
 
     /**
+     * Videos named in the delete request last sent to the system on API 30 and newer, waiting for
+     * the host activity to report the user's confirmation through deleteVideo. Null when no request
+     * is pending.
+     */
+    private List<VideoBean> mPendingDeleteList;
+
+    /**
      * Passed to the host activity's startIntentSenderForResult, so the confirmation result reaches
      * that activity rather than this fragment.
      */
     public final int REQUEST_CODE_DELETE_VIDEO = 1000;
 
     public void deleteVideo() {
-        List<VideoBean> videoBeans = mVideoAdapter.getData();
-        // Each pass removes index 0 of the adapter's data, so the loop ends only when every item
-        // is gone.
-        while (videoBeans.size() > 0) {
-            mVideoAdapter.removeAt(0);
+        // Called by the host activity once the user confirms the system request; only the videos
+        // that request named leave the adapter. Without a pending request every item goes.
+        List<VideoBean> targets = mPendingDeleteList;
+        if (targets == null) {
+            targets = new ArrayList<>(mVideoAdapter.getData());
         }
-        if (videoBeans.size() == 0) {
+        mPendingDeleteList = null;
+        for (VideoBean videoBean : targets) {
+            mVideoAdapter.remove(videoBean);
+        }
+        showDeleteResult();
+    }
+
+    private void showDeleteResult() {
+        // The empty state appears only when nothing is left; a partial delete keeps the grid.
+        if (mVideoAdapter.getData().size() == 0) {
             mDataBinding.noData.setVisibility(View.VISIBLE);
             mDataBinding.videoList.setVisibility(View.GONE);
-            ToastUtils.showShort(R.string.delete_success);
         }
+        ToastUtils.showShort(R.string.delete_success);
     }
 
     @Override
@@ -98,6 +117,16 @@
         mVideoAdapter = new RecVideoAdapter();
         mDataBinding.videoList.setAdapter(mVideoAdapter);
         mVideoAdapter.setOnItemClickListener(this);
+        mVideoAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Deletes only the pressed video; returning true keeps the tap from opening it.
+                List<VideoBean> targets = new ArrayList<>();
+                targets.add(mVideoAdapter.getItem(position));
+                requestDelete(targets);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -116,34 +145,36 @@
     }
 
     public void startDeleteVideo() {
-        List<VideoBean> videoBeans = mVideoAdapter.getData();
+        // A copy, so the adapter can drop items while the targets are walked.
+        requestDelete(new ArrayList<>(mVideoAdapter.getData()));
+    }
 
+    private void requestDelete(List<VideoBean> targets) {
         // On API 30 and newer nothing is deleted here: createDeleteRequest builds a PendingIntent
-        // asking the user to confirm deleting all listed URIs, and the adapter keeps its items.
+        // asking the user to confirm deleting the targets' URIs, and the adapter keeps its items
+        // until deleteVideo removes the remembered targets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ArrayList<Uri> mUriList = new ArrayList<>();
-            for (VideoBean videoBean : videoBeans) {
+            for (VideoBean videoBean : targets) {
                 mUriList.add(Uri.parse(videoBean.getUri()));
             }
             PendingIntent pi = MediaStore.createDeleteRequest(mContext.getContentResolver(), mUriList);
             try {
+                mPendingDeleteList = targets;
                 // A failure to send the request is only logged, and nothing is removed.
                 getActivity().startIntentSenderForResult(pi.getIntentSender(), REQUEST_CODE_DELETE_VIDEO, new Intent(), 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
+                mPendingDeleteList = null;
                 Log.e(TAG, "startIntentSender error:" + e.toString());
             }
         } else {
-            // Below API 30 each pass deletes the first item's URI through the ContentResolver,
-            // then drops it from the adapter, until none remain.
-            while (videoBeans.size() > 0) {
-                mContext.getContentResolver().delete(Uri.parse(videoBeans.get(0).getUri()), null, null);
-                mVideoAdapter.removeAt(0);
+            // Below API 30 each target's URI is deleted through the ContentResolver, then the
+            // target is dropped from the adapter.
+            for (VideoBean videoBean : targets) {
+                mContext.getContentResolver().delete(Uri.parse(videoBean.getUri()), null, null);
+                mVideoAdapter.remove(videoBean);
             }
-            if (videoBeans.size() == 0) {
-                mDataBinding.noData.setVisibility(View.VISIBLE);
-                mDataBinding.videoList.setVisibility(View.GONE);
-                ToastUtils.showShort(R.string.delete_success);
-            }
+            showDeleteResult();
         }
     }
 }
